The product entity only hands out raw values, so every screen that shows prices or totals does its own arithmetic on a double. A price of 19.9 times 3 comes out as 59.699999999999996. The minimum order quantity also reads as 0 whenever the server omits it. Quantity changes can therefore go below what the seller accepts.

The entity itself should give cent-exact unit prices, line subtotals and list totals. It should give a usable minimum order quantity, and a way to step the quantity up or down without going below that minimum. The existing getters and the JSON mapping must not change.

The class is a plain Gson-mapped entity. Each `commodity_` JSON key except `commodity_taobaourl` lands on a `pro_` field, and every getter hands the field back untouched. `getPro_price` returns `pro_price` as a double and carries a comment telling callers to round before display or totalling. `getPro_stock` returns `pro_stock`, the 起订量 or minimum order quantity, with a comment warning that it stays 0 when the key is absent. `pro_number` is the quantity. So the entity already knows about the two awkward points: money is held in a binary floating type, and a missing minimum reads as 0. It leaves both for callers to solve.

As far as I know of the program, the buy-list adapter formats the price with `String.format("¥%.2f", ...)`, which rounds for display only. The fragment receives a `List<Production>` from an event. Once anything needs a subtotal or a cart total, the natural path is to multiply and add doubles. That produces the classic drift: 0.1 + 0.2 gives 0.30000000000000004, and 19.9 × 3 gives 59.699999999999996. With `%.2f` the display mostly survives. But comparisons, sums over many lines, or values sent back to a server do not. The fix belongs in the entity, because it owns both the price and the quantity that go into the product.

I want three things. The first is a unit price as a `BigDecimal` rounded to two places. The second is a subtotal of unit price times `pro_number`, also at two places. The third is a static helper that sums subtotals over a list, since a list of these objects is what the UI holds. I convert with `BigDecimal.valueOf(double)` rather than `new BigDecimal(double)`. `valueOf` goes through `Double.toString`, so 19.9 becomes exactly 19.9 and not 19.899999999999998578914528479799628257751464843750. Rounding then uses `RoundingMode.HALF_UP` at scale 2, the usual rule for cents. The scale lives in one private constant so unit price, subtotal and total all agree.

Why not switch the `pro_price` field itself to `BigDecimal`? Gson could parse it. But the getter signature `double getPro_price()` is used by the adapter's format call. The field type is also part of the object's serialized shape, since the class is `Serializable` and may be passed around between screens. Keeping the double field and the double getter exactly as they are keeps every existing caller compiling and seeing the same value. The new methods are purely additive. The comment on `getPro_price` becomes inaccurate as a bare instruction, so I reword it to point at the exact-money accessors instead of telling callers to round themselves.

The conversion helper needs to handle non-finite doubles. `BigDecimal.valueOf(Double.NaN)` throws `NumberFormatException`. A malformed server value should not crash a list render, so NaN and infinities map to 0.00. That is the only special case. A negative price is passed through, because I have no basis for deciding it is wrong.

For the subtotal, I multiply the already-rounded unit price by `BigDecimal.valueOf(pro_number)` and set scale 2 again. Rounding the unit price first means a subtotal always equals the displayed unit price times the quantity. A customer can check that by hand, and that matters more than carrying sub-cent precision. With price 19.9 and number 3, the current double product is 59.699999999999996. The new subtotal is 59.70. With price 0.1 and number 3, the double product is 0.30000000000000004 and the new subtotal is 0.30.

The list total starts from zero at scale 2, so an empty or null list yields 0.00 and not a bare 0. It adds each element's subtotal and skips null entries. The fragment casts event data to the list, so a null element is plausible enough that skipping it beats throwing halfway through a sum. Two products at 0.1 × 1 and 0.2 × 1 total 0.30 exactly. The current double path gives 0.30000000000000004.

The minimum order side has the same shape of problem. `pro_stock` is 0 when the key is missing, and a minimum of 0 is meaningless for ordering. I add an accessor for the effective minimum. It returns `pro_stock` when that is greater than 1, and 1 otherwise. This folds absent, zero and negative values into "at least one piece", and leaves real minimums like 10 alone. `getPro_stock` keeps returning the raw value so nothing that reads it changes. Its comment gains a sentence pointing to the effective minimum.

Next, a check of whether the current `pro_number` meets that minimum. It is a single comparison: `pro_number >= getMinOrderQuantity()`. With stock 0 and number 0 it is false, because one piece is the floor. With stock 10 and number 5 it is false. With stock 10 and number 10 it is true.

Finally, a quantity step method for plus and minus buttons. It takes a delta, adds it to `pro_number` in `long` arithmetic so a huge delta cannot wrap around, and clamps the result. Anything below the effective minimum is raised to it, and anything above `Integer.MAX_VALUE` is capped there. It stores the result and returns it. With stock 10, number 10 and delta −1, the result stays 10. With stock 0, number 0 and delta 0, it becomes 1, so the same call also normalises a freshly parsed item. I considered making `setPro_number` clamp instead. But Gson writes fields directly, and other code may legitimately set a raw quantity, for example to show stock counts. Changing the setter's behaviour would silently alter what existing callers get. A separate method keeps the setter a plain pass-through.

I keep `MIN_ORDER_FLOOR` and `PRICE_SCALE` private static finals. Static fields are not part of Gson's mapping and are not instance state, so JSON parsing is unaffected. The `id` field stays without an accessor, as before. The new imports are `java.math.BigDecimal`, `java.math.RoundingMode` and `java.util.List`, all from the standard library.

Edge cases worth a test: a NaN or infinite price gives 0.00 for unit price and subtotal. A null list and an empty list both total 0.00. A list containing a null element sums the rest. A price like 2.675 rounds to 2.68 under HALF_UP via `valueOf`. `new BigDecimal(2.675)` would have given 2.67, because the binary value sits just below 2.675. That case shows exactly why the construction path matters. On the quantity side, the tests should cover stock absent with delta 0, a decrease below a real minimum, and a delta near `Integer.MAX_VALUE`.

A test should also pin that `getPro_price`, `getPro_stock` and `setPro_number` behave exactly as now. The raw price 19.9 still comes back as the double 19.9. A raw stock of 0 still reads 0. Setting number 0 still stores 0. That guards the adapter's formatting and any other reader of the raw fields.

Callers will notice only new public methods. There is a unit price and a subtotal as two-decimal `BigDecimal`s, a static total over a list, an effective minimum order quantity, a minimum-met check, and a clamped quantity step. Nothing that exists today returns a different value.

@@ -8,11 +8,24 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 /**
  * 商品实体类
  */
 public class Production implements Serializable {
+
+	/**
+	 * 起订量下限：未下发或不大于1时按1件处理
+	 */
+	private static final int MIN_ORDER_FLOOR = 1;
+
+	/**
+	 * 金额保留的小数位数（分）
+	 */
+	private static final int PRICE_SCALE = 2;
 	
 	/**
 	 * 数据库id号
@@ -121,8 +134,8 @@
 	 * 商品价格
 	 */
 	public double getPro_price() {
-		// The price is a double, so decimal amounts such as 0.1 plus 0.2 do not add exactly. Round
-		// values before display or totalling.
+		// The price is a double, so decimal amounts such as 0.1 plus 0.2 do not add exactly. Use
+		// getUnitPrice, getSubtotal or sumSubtotals for cent-exact amounts when totalling.
 		return pro_price;
 	}
 
@@ -131,6 +144,47 @@
 	 */
 	public void setPro_price(double pro_price) {
 		this.pro_price = pro_price;
+	}
+
+	/**
+	 * 单价，按分四舍五入
+	 */
+	public BigDecimal getUnitPrice() {
+		return toMoney(pro_price);
+	}
+
+	/**
+	 * 小计 = 单价 × 数量，按分四舍五入
+	 */
+	public BigDecimal getSubtotal() {
+		return getUnitPrice().multiply(BigDecimal.valueOf(pro_number))
+				.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * 合计：各商品小计之和，空列表或null返回0.00，跳过null元素
+	 */
+	public static BigDecimal sumSubtotals(List<Production> productions) {
+		BigDecimal total = BigDecimal.ZERO.setScale(PRICE_SCALE);
+		if (productions == null) {
+			return total;
+		}
+		for (Production production : productions) {
+			if (production != null) {
+				total = total.add(production.getSubtotal());
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * 将double金额转换为按分四舍五入的BigDecimal，非数值按0处理
+	 */
+	private static BigDecimal toMoney(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return BigDecimal.ZERO.setScale(PRICE_SCALE);
+		}
+		return BigDecimal.valueOf(value).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
 	}
 
 	/**
@@ -167,7 +221,7 @@
 	 */
 	public int getPro_stock() {
 		// pro_number and pro_stock are ints that stay 0 when their keys are absent, so 0 cannot
-		// signal a missing value.
+		// signal a missing value. getMinOrderQuantity treats 0 or less as a minimum of one piece.
 		return pro_stock;
 	}
 
@@ -178,6 +232,35 @@
 		this.pro_stock = pro_stock;
 	}
 
+	/**
+	 * 实际起订量：未下发或不大于1时按1件处理
+	 */
+	public int getMinOrderQuantity() {
+		return pro_stock > MIN_ORDER_FLOOR ? pro_stock : MIN_ORDER_FLOOR;
+	}
+
+	/**
+	 * 当前数量是否满足起订量
+	 */
+	public boolean meetsMinOrder() {
+		return pro_number >= getMinOrderQuantity();
+	}
+
+	/**
+	 * 按步长调整数量，结果不低于起订量，返回调整后的数量
+	 */
+	public int changeQuantity(int delta) {
+		long target = (long) pro_number + delta;
+		int min = getMinOrderQuantity();
+		if (target < min) {
+			target = min;
+		} else if (target > Integer.MAX_VALUE) {
+			target = Integer.MAX_VALUE;
+		}
+		pro_number = (int) target;
+		return pro_number;
+	}
+
 
 
 }
